There is no way to silence the remote party during a call without tearing down the receive path. Stopping the pipeline drops buffered packets, detaches the player and stops the stats task, so it cannot serve as a speaker mute. Users want to toggle playback silence mid-call. Packets should keep being decoded and timed as usual, and playback should resume on the next frame after unmuting.

Every frame that reaches the player goes through deliverPcm. This covers a decoded packet, the codec's lost-packet frame from nextFrame, silence from clearPcmBuffer, and the zero-filled hold frame. deliverPcm takes the array's length, applies gain in place, feeds the echo canceller, and writes the samples to downstream. The only existing way to stop audio is stop(), which releases the producer, resets the jitter buffer and cancels statsTask. That is a teardown, not a toggle. So a user who wants to silence the other side briefly has nothing to use.

deliverPcm is the single funnel, so it is the natural place for a mute. I plan a volatile boolean flag with a setter and getter. When the flag is set, deliverPcm zeroes the frame in place before gain is applied. I considered two alternatives. One is swapping in codec.clearPcmBuffer() when muted. That would change the frame length whenever the buffer state made onBufferState decimate or stretch the frame, and those length changes are how the buffer level is corrected, so timing would drift. The other is skipping downstream.write entirely. That would starve the player, which the produce path already avoids by writing silence on a miss. Zeroing in place keeps pcmLength exactly as it was. The array is already modified in place by applyGain, so in-place changes are part of the existing contract. The echo canceller then receives zeros as its reference, which matches what is actually played, as the comment on the gain step requires.

The flag is written from a UI or control thread and read on the player thread, so it is volatile. It needs no lock: a toggle that lands mid-frame simply takes effect on the next frame. Decoding, preprocessing, the jitter buffer and the stats counters keep running while muted, so unmuting resumes immediately with no rebuffering. The hold path already delivers the shared zero array, so zeroing it again is harmless. Arrays.fill needs a java.util.Arrays import. Existing callers construct the pipeline, call setAec and start, and read stats. None of that changes, and the flag defaults to false, so current behaviour is identical unless someone mutes.

As an example, take a decoded frame of 160 samples. Today it is gained, fed to the AEC and written as 160 decoded samples. With muted set, the same frame is written as 160 zeros and the AEC is fed those zeros. For a BUFFER_HIGH frame, the muted output is zeros of whatever length decimate returned, so the buffer-level correction still happens.

A test should set the flag, push a valid packet and call produce. It should then assert that downstream.write receives an all-zero array of the decoded length and that feedPlayback gets the same array. After clearing the flag, the next produce call should write decoded samples again. A miss in produce while muted should still count decodeSkip exactly as before.

@@ -13,6 +13,7 @@
 import com.elderix.intandroid.xmpp.block.call.media.codec.AecJni;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -209,8 +210,28 @@
         deliverPcm(silence ? codec.clearPcmBuffer() : codec.nextFrame());
     }
 
+    /**
+     * Set from the control thread and read on the player thread; while true every frame is played
+     * as silence, but decoding and buffering continue so unmuting takes effect on the next frame.
+     */
+    private volatile boolean muted;
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     private void deliverPcm(short[] pcm) {
         final int pcmLength = pcm.length;
+
+        // While muted the frame is zeroed in place, keeping its length so buffer timing holds and
+        // the echo canceller reference still matches what the player gets.
+        if (muted) {
+            Arrays.fill(pcm, 0, pcmLength, (short) 0);
+        }
 
         // Gain is applied in place before the echo canceller sees the frame, so its reference
         // matches what is played.
